The sport page binding does scheduling and locking work that buys nothing. The layout binds no variables and executeBindings writes nothing to the views. Even so, every construction, which happens each time the fragment's view is inflated, marks the binding dirty and requests a rebind. That rebind pass exists only to clear the flag again. The pending-work flag is also read and written under the binding's monitor on every check.

A newly built binding should start clean and schedule no rebind, so hasPendingBindings returns false right after construction. Checking or clearing the flag should not take a lock. An explicit invalidateAll should still mark the binding dirty and request a rebind.

Today the private constructor casts the mapped slots into the base fields, tags the root, and then calls invalidateAll. That method sets dirtyFlags to 1 inside a synchronized block and calls requestRebind. In the base class this probably posts a frame callback, or a handler message on older platforms. On the next frame that callback runs the pending-bindings pass, which ends in executeBindings. Here executeBindings does exactly one thing: it clears dirtyFlags back to 0 under the same monitor. So the whole round trip only undoes the flag its own constructor set. The views are never touched, because the layout declares no variable and onFieldChange never asks for anything.

The cost shows up on a path that really is hot. DataBinderMapperImpl creates a new FragmentSportBindingImpl with component and view whenever the mapper is asked for this layout, which is probably every time the fragment builds its view. Each time, this causes one scheduled callback, one pending-bindings pass, and several monitor enter/exit pairs. The flag check in hasPendingBindings and the clear in executeBindings also take the lock. The base class probably consults hasPendingBindings before each executeBindings run, so that path locks too. For a binding with nothing to bind, none of this is needed.

The field's initial value is a small oddity as well. dirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 1 before anyone can read it. So -1 is never observable once construction has finished. Right after construction the state is always "dirty, rebind requested".

I do not want to remove the dirty-flag machinery altogether. invalidateAll is public, and code elsewhere may call it directly to force a rebind and get the rebind callbacks fired. So invalidateAll keeps its contract: it marks the binding dirty and calls requestRebind. hasPendingBindings keeps reporting whether such a request is outstanding, and executeBindings keeps clearing it. What changes is that the constructor no longer requests a pass that cannot do anything, and the flag is handled without the monitor.

For the locking, the simplest correct tool is to make dirtyFlags volatile. Reads and writes of a volatile long are atomic and visible across threads. That covers every use of the flag in this class: a store of 1, a store of 0, and a compare against 0. No method does a read-modify-write on it, so nothing needs compare-and-set. Changing the field's type to an atomic wrapper would break code that reads or writes dirtyFlags as a public long. Adding volatile keeps the name, type and access. The initializer becomes 0L, so a new binding starts clean without any constructor work.

The old locks never made invalidateAll and executeBindings atomic with respect to each other anyway. Each held the monitor only for its single write. Take a background call to invalidateAll racing a main-thread executeBindings. The same interleavings were possible before: the flag is set to 1, then cleared by a run that had already started, and the follow-up rebind finds nothing pending. That outcome is the same with volatile stores. Since executeBindings writes nothing to the views, no interleaving can leave a view stale. The requestRebind call itself is untouched, and it probably does its own deduplication under the base class's lock.

Now some concrete values. Under the present code, constructing the binding leaves dirtyFlags at 1, and hasPendingBindings returns true until the scheduled pass runs and sets it to 0. One callback is posted per inflation. Under the new code, constructing leaves dirtyFlags at 0, hasPendingBindings returns false straight away, and nothing is posted. Calling invalidateAll on either version sets dirtyFlags to 1, makes hasPendingBindings return true, and requests a rebind. After executePendingBindings the flag is 0 in both. So an explicit invalidation behaves exactly as before.

Callers can notice three differences. First, a freshly built binding reports no pending bindings. Second, calling executePendingBindings on it straight after construction probably returns early instead of running executeBindings. Third, an OnRebindCallback registered right after construction no longer sees an initial onPreBind/onBound pair unless invalidateAll is called. The root is still tagged with the binding through setRootTag, and rootLayout's tag is still cleared, so looking up the binding from its root view works as before. The casts of the eight slots are unchanged, including the rootLayout cast that throws for a root that is not a LinearLayout.

Several comments need mending because they would otherwise be wrong. The file header says the constructor calls invalidateAll so that a first rebind is pending. That has to say instead that no first rebind is scheduled and only an explicit invalidateAll marks the binding dirty. I also want short comments at the field, at the end of the constructor, and in hasPendingBindings and executeBindings. They should say why the monitor is gone and why the constructor stops, so nobody puts invalidateAll back in out of habit. The onFieldChange and setVariable comments stay true.

Along the way, hasPendingBindings drops its if/else and just returns the comparison. That is the same value without the branches and without the synchronized block. executeBindings becomes a single volatile store, and invalidateAll becomes a store followed by requestRebind. These methods stay overrides with the same signatures, so the base class dispatches to them as it does now.

A test should pin down the following. Right after constructing the binding over an inflated sport layout, hasPendingBindings is false. After invalidateAll it is true, and after executePendingBindings it is false again. The root view still resolves to this binding, and the seven TextView fields are the views with the mapped ids. A test that reads dirtyFlags directly should expect 0 after construction rather than 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the sport page binding from an eight-slot array, with the root at slot 0 and seven
  * TextViews at slots 1 to 7. mapBindings places them there using the static id table. After
- * casting the slots into the base fields, the constructor tags the root with this binding and
- * calls invalidateAll, so a first rebind is pending. executeBindings has nothing to write and only
- * clears the flag.
+ * casting the slots into the base fields, the constructor tags the root with this binding. Since
+ * executeBindings has nothing to write, no first rebind is scheduled: a new binding starts clean
+ * and only an explicit invalidateAll marks it dirty and requests a rebind.
  */
 package com.zalledex.sbybjst.databinding;
 
@@ -25,7 +25,9 @@
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Volatile so the flag can be read and written without taking the binding's monitor; the
+    // layout binds nothing, so a new binding starts with no pending work.
+    public volatile long dirtyFlags = 0L;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -59,33 +61,26 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: a first rebind would only clear dirtyFlags again, at the cost of a
+        // scheduled rebind pass for every inflation.
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // Nothing to write; a single volatile store clears the flag.
+        dirtyFlags = 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0){
-                return true;
-            }else {
-                return false;
-            }
-        }
+        // Checked before each pending-bindings pass; a plain volatile read keeps it lock-free.
+        return dirtyFlags != 0L;
     }
 
     /**
